The start example only follows one step after the splash. If the screen the splash opens immediately hands over to another screen, for example when stored credentials are rejected and the app moves on to sign-in, the printout and the PNG show a screen the user never really stays on. If the splash opens nothing, the run dies with a bare NullPointerException. An implicit intent breaks it the same way. The example should follow the app until a screen stops opening others and report the whole path of screens. It should fail with a clear message when nothing opens or when the screens never stop opening each other.

Today the test launches the splash and gives the fake clock one second. It then takes the single intent returned by `shadowOf(splash).getNextStartedActivity()` and builds that class with the very intent. After that it pumps the looper for 200 rounds of an idle and a 10 ms sleep, runs the clock on by ten seconds, and treats whatever it built as the screen it reached. Nothing looks at whether that screen has itself started another activity during those roughly twelve seconds of settling. So the reported "Screen reached" is only the second screen in the chain, not necessarily where the app comes to rest.

The assumption breaks in exactly the case the example is meant to show. With `-Dstart.user`, stored credentials are supposed to lead to the main screen. Without them, or with a user the server does not know, the screen after the splash will probably redirect somewhere else once the client's requests come back. That redirect happens inside the settling loop, and the test ignores it. It prints texts and renders a PNG of a screen that has already handed off.

There are also two hard failures with no explanation. If the splash starts nothing within the second, `next` is null and `next.getComponent()` throws a NullPointerException. If the splash sends an implicit intent, such as a view action with no component, `getComponent()` returns null and the same line throws. Either way the reader of the output gets a stack trace instead of a statement of what the app did.

What I want is a loop. Starting from the splash's intent, build the named activity with that intent, let it settle, then ask for its next started activity. Repeat until a screen starts none. The last one built is the screen reached, and each hop is recorded so the output shows the path. The building and settling are identical for every hop, so they move into two private helpers. `open(Intent)` builds the activity with its intent, so the extras still reach `onCreate`. `settle()` holds the 200-round pump and the ten-second idle. The comments that explained those lines inline move with them into the helpers' Javadoc, so nothing said about the extras or the two seconds is lost.

I considered keeping the single hop and only adding a null check with a better message. That would fix the crash but not the wrong answer. Since the settling that already happens is long enough to let a redirect fire, the information is there to be read, and following it is the point of an example whose own comment says it "follows the screen it opens".

A chain that never ends has to be stopped. A screen that restarts itself, or two screens that bounce between each other, would loop forever. I cap the follow at `MAX_HOPS`, five screens after the splash. The check sits before building, so five screens are opened and a sixth start throws an `AssertionError` carrying the path so far. An `AssertionError` fits a JUnit test and needs no new import. The same applies when the splash starts nothing: the test fails with "The splash started no activity after one second" instead of an NPE.

Implicit intents are not a failure. Leaving the app for a browser is a legitimate end of the path. When the intent has no `ComponentName`, I print its action and stop following. The screen that sent it stays the reached screen and is the one printed and rendered. If the splash itself sends such an intent, the splash is the reached screen, which is honest. This check needs the `ComponentName` import.

Take the case without a user, where the screen after the splash probably moves to a sign-in screen once its request fails. Today the output is "Screen reached:" followed by that intermediate class, and the PNG shows it, perhaps half loaded. With the new lines, the loop builds that screen, settles, and finds its started intent. It then builds and settles the sign-in screen, finds nothing further, and prints "Screen path: ActivitySplashScreen -> X -> Y" and "Screen reached:" with Y's full name. The texts and PNG are Y's.

Now take a user whose credentials lead to the main screen, and suppose that screen starts nothing. Today it is built, settled and reported. With the new lines the same thing happens, because the first hop finds no next intent and the loop ends. Only the extra path line differs. The texts, the measure and layout at 480 by 800, and the PNG at target/start.png are untouched. So the normal case keeps its output apart from the added path line.

One thing to keep in mind is that `getNextStartedActivity` consumes the intent it returns. In recent Robolectric it probably reads from an application-wide list rather than a per-activity one. Each intent is consumed exactly once as the loop moves forward, so either behaviour works. An intent started by an earlier screen after a later one was built would be attributed to the later screen, which is acceptable for an example. Giving each screen the full settle, including the ten-second idle, also means delayed starts get their chance to fire before the check.

The header comment and the class Javadoc both describe a single follow-up screen and must be corrected to describe the chain and the printed path. A run to check this should cover three cases. With no user, the path should have more than one hop if the app redirects. With a signed-up user, the path should end at the main screen. A screen that starts itself should stop with the hop-limit message instead of spinning.

@@ -1,8 +1,9 @@
 /*
  * Drives a full app start in Robolectric and records where it ends up. It starts the server,
- * optionally signs up a user from a system property, launches the splash and builds the activity
- * the splash started, then pumps the looper until that screen settles. It then prints the screen's
- * visible texts and renders its decor view to a PNG. The finally block stops the server whatever
+ * optionally signs up a user from a system property, launches the splash and follows the activities
+ * started from it, building each with the intent that started it and pumping the looper until it
+ * settles, until a screen starts no other one. It then prints the path of screens, the last screen's
+ * visible texts, and renders its decor view to a PNG. The finally block stops the server whatever
  * fails before it.
  */
 package com.zalrano.android;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,14 +36,18 @@
 
 /**
  * The start example (kept out of the default test run): Robolectric is the app's host here. It starts
- * the replacement server, launches the launcher activity, lets the splash delay run out, follows the
- * screen it opens and prints that screen's class and texts, and saves it as target/start.png.
+ * the replacement server, launches the launcher activity, lets the splash delay run out, follows each
+ * screen that opens another one, up to five after the splash, and prints the path of screens, the
+ * last screen's class and texts, and saves that screen as target/start.png.
  * With -Dstart.user=mail:password that user is signed up first, so the stored credentials lead to
  * the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Screens followed after the splash before the start counts as a loop. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -54,17 +60,25 @@
 			// One second of fake clock lets the splash's delayed start of the next activity fire.
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Intent next = shadowOf(splash).getNextStartedActivity();
-			// The next screen is built with the very intent the splash sent, so that intent's
-			// extras reach its onCreate.
-			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			// 200 rounds of an idle and a 10 ms sleep give the client's threads about 2 s to
-			// answer the requests the screen made when it started.
-			for (int i = 0; i < 200; i++) {
-				shadowOf(getMainLooper()).idle();
-				Thread.sleep(10);
+			if (next == null)
+				throw new AssertionError("The splash started no activity after one second");
+			Activity screen = splash;
+			StringBuilder path = new StringBuilder(splash.getClass().getSimpleName());
+			// Each screen that starts another activity while it settles is left for that one,
+			// up to MAX_HOPS screens after the splash.
+			for (int hop = 0; next != null; hop++) {
+				ComponentName component = next.getComponent();
+				if (component == null) {
+					System.out.println("Screen left for an implicit intent: " + next.getAction());
+					break;
+				}
+				if (hop == MAX_HOPS)
+					throw new AssertionError("Still opening screens after " + MAX_HOPS + " hops: " + path);
+				screen = open(next);
+				path.append(" -> ").append(screen.getClass().getSimpleName());
+				next = shadowOf(screen).getNextStartedActivity();
 			}
-			// the main screen's splash cover goes after delays of the screen's own clock
-			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+			System.out.println("Screen path: " + path);
 			System.out.println("Screen reached: " + screen.getClass().getName());
 			View root = screen.getWindow().getDecorView();
 			printTexts(root);
@@ -87,6 +101,30 @@
 	}
 
 	/**
+	 * Builds the activity the intent names with that very intent, so the intent's extras reach its
+	 * onCreate, and lets it settle.
+	 */
+	private static Activity open(Intent intent) throws ClassNotFoundException, InterruptedException {
+		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		settle();
+		return screen;
+	}
+
+	/**
+	 * 200 rounds of an idle and a 10 ms sleep give the client's threads about 2 s to answer the
+	 * requests the screen made when it started. Ten seconds more of fake clock then let the screen's
+	 * delayed work run out, such as the main screen's splash cover or a delayed start of another
+	 * activity.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			shadowOf(getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+	}
+
+	/**
 	 * Walks the tree depth first and skips any subtree whose root is INVISIBLE or GONE. Only text
 	 * views with non-empty text are printed, each with its simple class name.
 	 */
